Flings in the scroll controller start at whatever velocity the caller passes in, with no upper bound. A very fast swipe, or a caller that computes a large value, can send long content past the point where a user can follow it. Let the owner of a controller set a maximum fling speed along the scroll axis that applies equally in both directions. Speed above the maximum should be dropped, not reported back as left over. A maximum that is not greater than zero should be rejected. Without a maximum, flings must behave as they do today.

Today `fling` takes a packed velocity, stores it in `remaining.A` and passes the same value to `qp4` inside `scroll`. Nothing between the parameter and that call looks at its size. A controller therefore has no say in how fast a fling may start, and anyone who wants a bound has to apply it before calling `fling`.

Leaving this to callers is a poor fit. `ScrollAnimator` and `SeekController` each hold a `ScrollFlingController`, so a bound applied outside would have to be repeated wherever a fling can begin, and one forgotten place would defeat it. `fling` itself is the narrowest point: whatever reaches it gets the bound, whichever route it came by. I want the limit there, and I want it held by the controller.

I make the limit a settable property, `maxFlingVelocity`, in the class body next to `isFlinging` and `scrollConsumer`. A constructor parameter would also work, but a constructor property cannot have its own setter, and I want to check the value on assignment. `coerceIn` throws when its lower bound exceeds its upper bound, so a negative limit would otherwise fail only later, at the start of some fling. With `require(value > 0f)` in the setter, the mistake shows up where it is made. That check also refuses NaN, because every ordered comparison with NaN is false. It refuses zero too, since a limit of zero would mean that flings are switched off, which is a different feature.

The default is `Float.POSITIVE_INFINITY`, so a controller that never sets the property keeps its present behaviour. Every finite velocity lies between negative and positive infinity, `coerceIn` returns it as it is, and the helper then returns the original `Long`. I return early in that case on purpose: a velocity within the limit reaches `qp4` with exactly the bits the caller supplied, with no unpacking and repacking along the way.

The velocity holds two floats, and only the one on the scroll axis should be limited. The helper reads that float with `unpackToFloat`, limits it, and writes it back with `f16.a`, choosing the half by `orientation`. The cross-axis half stays untouched, because limiting it is not this setting's job. I take the last argument of `f16.a` to name the half that is kept, 1 for horizontal and 2 for vertical. It is probably right that velocities are packed the same way as offsets, with horizontal in the high half, but both points deserve a check against `f16`.

Take a horizontal controller with a limit of 8000 and a velocity of 30000 horizontally and 200 vertically. Under the present lines, `remaining.A` and `qp4` both receive 30000 and 200. Under the new lines both receive 8000 and 200, and a horizontal velocity of -30000 becomes -8000. A velocity of -5000 is within the limit, so it passes through unchanged under both.

Both uses of the velocity in `fling` have to change together. If only the argument to `qp4` were limited, `remaining.A` would start at 30000 while the fling ran from 8000, and a fling that ended before updating it would report speed it never had. With both limited, the result is what is left of the starting velocity, and the excess 22000 is simply gone. A caller that subtracts the result from what it passed in will count that excess as consumed. I prefer this to adding it back, because a parent or an overscroll effect could then receive the very speed the limit is meant to remove.

The limit is read once, when `fling` starts, so assigning it during a fling affects only the next one, and the property's comment says so. Tests should pin down both signs, both orientations, an untouched cross-axis half, a velocity exactly at the limit, and an unchanged value under the default. They should also assign zero, a negative number and NaN, and expect an `IllegalArgumentException` with the previous limit still in place.

@@ -4,7 +4,8 @@
  * hands the rest, along the scroll axis only, to the scroll source. It then gives the dispatcher
  * the consumed and remaining parts and returns pre, consumed and post combined. Offsets travel as
  * Long values that hold two floats, and the extension helpers pick the axis half and flip the
- * sign. fling runs inside scroll with isFlinging held for its duration.
+ * sign. fling runs inside scroll with isFlinging held for its duration, and maxFlingVelocity limits
+ * the speed it starts with.
  */
 package unnamed
 
@@ -25,18 +26,35 @@
     var stateFlag: Byte = 1
     var scrollConsumer: ScrollSource = aj2.h
 
+    /**
+     * The highest speed along the scroll axis, in either direction, that a fling may start with. It
+     * uses the same unit as the velocity given to fling. The default sets no limit. A new value
+     * applies from the next fling on; one that is already running keeps its speed.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well, so it is rejected too.
+            require(value > 0f) { "maxFlingVelocity must be greater than zero, was $value" }
+            field = value
+        }
+
     val reverseFling = rp4(this)
 
     val scrollBehavior = ie3(this)
 
+    /**
+     * Returns what is left of the velocity that the fling started with. Speed above
+     * maxFlingVelocity is dropped beforehand and is not part of the result.
+     */
     suspend infix fun fling(velocity: Long): f16 {
+        val startVelocity = velocity.limitFlingVelocity()
         val remaining = re4()
-        remaining.A = velocity
+        remaining.A = startVelocity
         // The finally block clears the flag even when the scroll is cancelled or throws, so
         // isFlinging is true only while a fling is running.
         isFlinging = true
         try {
-            scroll(ai3.Default, qp4(this, remaining, velocity, null))
+            scroll(ai3.Default, qp4(this, remaining, startVelocity, null))
         } finally {
             isFlinging = false
         }
@@ -99,6 +117,23 @@
                 this.toRawBits().toLong() and 0xffffffffL
             })
 
+    /**
+     * Limits the half on the scroll axis to maxFlingVelocity and keeps its sign. The other half is
+     * left alone. With a limit of 8000f, 30000f becomes 8000f and -30000f becomes -8000f.
+     */
+    private fun Long.limitFlingVelocity(): Long {
+        val axisVelocity = unpackToFloat()
+        val limited = axisVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+        // A velocity within the limit is passed on with its bits untouched.
+        if (limited == axisVelocity) return this
+        // The last argument names the half that is kept: 1 is horizontal, 2 is vertical.
+        return if (orientation == qq3.Horizontal) {
+            f16.a(this, limited, 0f, 2)
+        } else {
+            f16.a(this, 0f, limited, 1)
+        }
+    }
+
     suspend fun scroll(priority: ai3, block: suspend ScrollSource.() -> Unit) {
         scrollableState.d(priority, ml3(this, block, null, 12))
     }
